The pause-frame panel always shows the range hints "(0-511)" for both watermarks and "(0-65535)" for the pause time. These numbers are fixed text built inside the layout code, and nothing outside the panel can reach the labels. If an interface supports a different buffer size or pause range, the panel shows the wrong limits and the user is misled about what is allowed. The controller that configures the panel for a given interface should be able to set each of the three hints. A default-constructed panel must look exactly as it does today, and a range whose lower bound exceeds its upper bound should be refused.

In `buildLayout` every value row has a label, a `HostField` and a range hint. The three hints are local `JLabel`s: `lowWatermarkRangeLabel` and `highWatermarkRangeLabel` are created with the literal text "(0-511)", and `pauseTimeRangeLabel` with "(0-65535)". Once `buildLayout` returns, only the group panel and the `dependentComponents` list still hold those labels. The list is a raw `ArrayList` that mixes labels and fields, so no caller can pick out a particular hint and change its text. The input fields are fields of the class, and the package-level controller probably uses them directly. The hints have no such access, so they are fixed for the life of the panel.

I think the cleanest fix is to move the three range labels up to be fields next to the `HostField`s and give the panel a small public setter per row. Each setter takes a minimum and a maximum, the same shape the hint already shows. The controller already drives the panel through `setDependentsVisible` and `setDependentsEnabled`, so a few more panel methods fit how it is used.

The code offers two other options. One is to hand out the `JLabel`s themselves, or to let callers search `dependentComponents` for them. That ties callers to the label type and to the order of the list, and the existing comments say that order means nothing. The other is a setter that takes free text. That would let every caller invent its own format, so "(0-511)" and "0 .. 511" could end up side by side in one panel. Taking two ints and formatting them in one place keeps all three hints consistent.

The new fields are created with text from a static `formatRange` helper, `"(" + min + "-" + max + ")"`. For the defaults that gives "(0-511)" for both watermarks and "(0-65535)" for the pause time, which is exactly today's text. It is static because it needs no instance state; it runs in a field initializer, before the constructor calls `buildLayout`. In `buildLayout` I only remove the three local declarations. The `setBounds` calls and the `flowControlGroup.add` and `dependentComponents.add` calls that follow use the same names, so they now find the fields without further changes. The widths (120 for the low hint, 135 for the other two) and positions stay as they are, so nothing moves.

The three public setters, `setLowWatermarkRange`, `setHighWatermarkRange` and `setPauseTimeRange`, all call one package-private `setRangeHint(JLabel, int, int)`. That method rejects `min > max` with an `IllegalArgumentException` whose message gives both values, and otherwise sets the label text. It checks before touching the label, so a rejected call leaves the old hint in place. A range with min equal to max is allowed and shows as "(5-5)". Negative numbers are not forbidden, but "(-5-10)" would read badly. None of these settings can be negative, so I accept that instead of adding more rules.

As examples, a fresh panel shows "(0-511)" beside the high watermark field, both now and after the change. Calling `setHighWatermarkRange(0, 1023)` changes that hint to "(0-1023)", which fits easily in the 135-pixel label. Calling `setPauseTimeRange(10, 5)` throws with the message "Invalid range: 10 > 5" and the pause hint still reads "(0-65535)". Today none of these calls exist, so a caller has no way to show anything but the fixed text.

The labels stay in `dependentComponents`, so `setDependentsEnabled` and `setDependentsVisible` still grey out or hide them together with their rows. Changing the text does not affect enabled or visible state, and toggling those does not affect the text. The comment on `dependentComponents` talks about nine labels and fields, and that is still the count. The class header says the range labels are only text, and that also stays true: the setters change what the hint says, but nothing checks the value typed into a `HostField`. I state that in the setter Javadoc so nobody assumes the field now enforces the range.

Existing callers are unaffected. `InterfaceEditor` builds the panel with the no-argument constructor and gets the same layout and text. `PauseFrameController` only calls the two dependents methods, whose behaviour does not change. No stored format or protocol is involved, since these labels are purely for display. Callers that do not need to change the ranges do nothing.

A test should check that a new panel's three hints read "(0-511)", "(0-511)" and "(0-65535)". It should set each range in turn and check that only the matching label changes. It should confirm that min greater than max throws and leaves the text unchanged, and that min equal to max is accepted. One more check should confirm that hiding the dependents still hides a label whose text was changed.

Nothing here needs a new import. `JLabel` is already imported, and the exception and string building come from `java.lang`. The new methods follow the file's style: four-space indentation, braces on the same line, Javadoc above public methods, and package-private visibility for internal helpers, as `buildLayout` already has.

@@ -31,6 +31,14 @@
     HostField lowWatermarkField = new HostField();
     HostField highWatermarkField = new HostField();
     HostField pauseTimeField = new HostField();
+
+    /**
+     * Range hints shown to the right of each input field. They start at the default ranges and
+     * can be replaced through setLowWatermarkRange, setHighWatermarkRange and setPauseTimeRange.
+     */
+    JLabel lowWatermarkRangeLabel = new JLabel(formatRange(0, 511));
+    JLabel highWatermarkRangeLabel = new JLabel(formatRange(0, 511));
+    JLabel pauseTimeRangeLabel = new JLabel(formatRange(0, 65535));
 
     /**
      * Raw list of the nine labels and fields that depend on the pause-frame setting; the two
@@ -68,17 +76,14 @@
         JLabel lowWatermarkLabel = new JLabel("Low Watermark (in Kilobyte):");
         lowWatermarkLabel.setBounds(new Rectangle(50, 90, 150, 24));
         lowWatermarkField.setBounds(new Rectangle(205, 90, 60, 24));
-        JLabel lowWatermarkRangeLabel = new JLabel("(0-511)");
         lowWatermarkRangeLabel.setBounds(new Rectangle(275, 90, 120, 24));
         JLabel highWatermarkLabel = new JLabel("High Watermark (in Kilobyte):");
         highWatermarkLabel.setBounds(new Rectangle(50, 125, 150, 24));
         highWatermarkField.setBounds(new Rectangle(205, 125, 60, 24));
-        JLabel highWatermarkRangeLabel = new JLabel("(0-511)");
         highWatermarkRangeLabel.setBounds(new Rectangle(275, 125, 135, 24));
         JLabel pauseTimeLabel = new JLabel("Pause Time:");
         pauseTimeLabel.setBounds(new Rectangle(50, 160, 150, 24));
         pauseTimeField.setBounds(new Rectangle(205, 160, 60, 24));
-        JLabel pauseTimeRangeLabel = new JLabel("(0-65535)");
         pauseTimeRangeLabel.setBounds(new Rectangle(275, 160, 135, 24));
         flowControlGroup.setLayout(null);
         flowControlGroup.add(enablePauseFrameCheck);
@@ -128,4 +133,43 @@
         useDefaultValuesCheck.setVisible(visible);
     }
 
+    /**
+     * Replaces the low watermark range hint. Only the displayed text changes; the field itself
+     * still accepts any input.
+     */
+    public void setLowWatermarkRange(int min, int max) {
+        setRangeHint(lowWatermarkRangeLabel, min, max);
+    }
+
+    /**
+     * Replaces the high watermark range hint. Only the displayed text changes; the field itself
+     * still accepts any input.
+     */
+    public void setHighWatermarkRange(int min, int max) {
+        setRangeHint(highWatermarkRangeLabel, min, max);
+    }
+
+    /**
+     * Replaces the pause time range hint. Only the displayed text changes; the field itself
+     * still accepts any input.
+     */
+    public void setPauseTimeRange(int min, int max) {
+        setRangeHint(pauseTimeRangeLabel, min, max);
+    }
+
+    /**
+     * Rejects a range whose minimum exceeds its maximum before the label is touched, so a bad
+     * call leaves the previous hint in place.
+     */
+    void setRangeHint(JLabel label, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " > " + max);
+        }
+        label.setText(formatRange(min, max));
+    }
+
+    static String formatRange(int min, int max) {
+        return "(" + min + "-" + max + ")";
+    }
+
 }
